The suggestions screen's view model remembers the topics and the topic the user picked, but not the message being written. Half of an unsent message therefore lives outside it, nothing in it can say whether the message is complete enough to submit, and a finished message cannot be reset in one step. We want the view model to hold the unsent text next to the chosen topic, tell whether both are present (whitespace alone is not a message), and let the screen start over without losing the topics already stored. Sending and the existing topic accessors must behave as they do now.

The class keeps two pieces of screen state besides the loading flag: the topics list and selectedTopic. What the user sends is a topic together with a text, and there is no field for the text. The model therefore knows one half of an unsent message, and the other half exists only in the views, where its survival depends on how the input field saves itself.

The gap shows in how the screen decides about its submit button. The fragment enables it from getSelectedTopic() != null joined with a further condition, which is probably a check on the typed text. That rule is about the message rather than about widgets, but the model cannot answer it because it has only the first operand. Resetting has the same trouble: setSelectedTopic(null) clears the topic, and the text has to be cleared somewhere else.

I want a messageDraft string beside selectedTopic, with a getter and a setter, then isReadyToSend() for the rule and discardDraft() for the reset. I considered having sendMessage read the draft and build the ConnectWithBankRequest itself, but the fragment already builds that request, and changing the signature would break it. I also considered clearing the draft inside sendMessage. That is wrong at this level: the method hands back whatever connectWithBank returns, and for a suspending call that can be the marker for a call still in progress, not a response. Clearing at that point would throw the text away before anyone knows whether the send worked. So sendMessage stays a plain forward, and the screen calls discardDraft() once it is satisfied with the response.

The setter takes a CharSequence, not a String, because the text of an Android input field is typically an Editable, which is mutable. Keeping that object would let the stored draft change behind the model's back, and would hold on to something belonging to the view. Calling toString() takes a snapshot instead. A null argument becomes the empty string, which matches the field's initial value, so the getter never returns null and the readiness check can trim without a test of its own.

Take a user who has picked a topic and typed three spaces. Today the only thing the model can report is getSelectedTopic() != null, which is true and says nothing about the text. With the draft stored, getMessageDraft() returns the three spaces exactly as typed, while isReadyToSend() trims them to an empty string and returns false. If the text becomes " Hello ", the check returns true and the draft still has its outer spaces. With "Hello" and no topic, it returns false because selectedTopic is null. Trimming happens only for the decision, so restoring the field from the draft does not move the user's cursor or eat a space in the middle of typing.

trim() removes only characters up to U+0020, so a text made solely of non-breaking spaces would count as a message. I accept that. A broader blank test on String depends on the Java level the app supports, which I would have to check first, and the case is rare. The draft also lives only as long as the view model does; surviving process death would need saved state, which is a separate decision.

discardDraft() sets selectedTopic to null and messageDraft to the empty string, and leaves topics alone, since the list describes what can be chosen and is still valid for the next message. Existing callers see no difference: the accessors they use keep their names and results, and the new state has no effect until the screen starts feeding it. Moving the fragment's button rule over to isReadyToSend() is a natural follow-up. The comment at the top should mention the draft and say plainly that sending does not clear it.

Tests should pin the readiness rule for each combination of topic and text, including whitespace only. They should pass a StringBuilder to the setter, alter it afterwards and check that the draft is unchanged, and check that null reads back as an empty string. One more should fill everything, call discardDraft(), and confirm that the topic and text are gone while getTopics() still returns the same list.

@@ -2,7 +2,9 @@
  * Supports a screen where the user picks a topic and sends a message to the bank. Topics are
  * loaded as Diction items through a static MobileServiceRepository fetch, stored with setTopics
  * and chosen with setSelectedTopic. sendMessage forwards a ConnectWithBankRequest and the caller's
- * continuation to the repository and returns its result unchanged.
+ * continuation to the repository and returns its result unchanged. The unsent text is kept next
+ * to the chosen topic with setMessageDraft; sending leaves both in place, and discardDraft clears
+ * them when the screen is done with the message.
  */
 package am.ardshin.mobile.modern.ui.vm.other;
 
@@ -29,6 +31,7 @@
     private final MainThreadLiveData isLoading = new MainThreadLiveData(true);
     private ArrayList<Diction> topics = new ArrayList<>();
     private Diction selectedTopic;
+    private String messageDraft = "";
 
     public SuggestionsViewModel(ConnectWithBankRepository connectWithBankRepo, MobileServiceRepository mobileServiceRepo) {
         this.connectWithBankRepo = connectWithBankRepo;
@@ -51,10 +54,44 @@
         this.selectedTopic = selectedTopic;
     }
 
+    /** Returns the unsent text exactly as it was typed, or an empty string if there is none. */
+    public String getMessageDraft() {
+        return messageDraft;
+    }
+
+    /**
+     * Stores a snapshot of the text, so a mutable source such as an input field's content can
+     * keep changing without altering the draft. Null is stored as an empty string.
+     */
+    public void setMessageDraft(CharSequence messageDraft) {
+        this.messageDraft = messageDraft == null ? "" : messageDraft.toString();
+    }
+
     public MainThreadLiveData<Boolean> isLoading() {
         return isLoading;
     }
 
+    /**
+     * Tells whether the message is complete: a topic is chosen and the draft holds more than
+     * whitespace. The draft itself is not trimmed.
+     */
+    public final boolean isReadyToSend() {
+        return selectedTopic != null && !messageDraft.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the chosen topic and the draft text so that a new message can be started. The
+     * topics stay, since they can still be chosen from.
+     */
+    public final void discardDraft() {
+        this.selectedTopic = null;
+        this.messageDraft = "";
+    }
+
+    /**
+     * Does not touch the draft, so the text is still there if sending fails. Call discardDraft
+     * once the response shows that the message went through.
+     */
     public final Object sendMessage(ConnectWithBankRequest request, Continuation<? super ConnectWithBankResponse> continuation) {
         return this.connectWithBankRepo.connectWithBank(request, continuation);
     }
